Each playlist in the sleep state is derived by casting that category's load result to its own loaded case and replacing a failed cast with an empty list. The same expression is repeated for sleeps, sounds and stories, and code holding a general load result cannot ask for its items at all. Let any load result give its playlist directly, empty unless the category is loaded, and use that for all three playlists. Also trim the boilerplate from the three category state types, which hold nothing themselves. Playlist contents, type names, construction and type checks must keep working as today.

The three properties sleepsPlaylist, soundsPlaylist and storiesPlaylist are the same expression written three times. Each one safe-casts its audio state to the matching Loaded class, reads playlist through a safe call and finishes with orEmpty. Only the state property and the type names differ. A comment has to explain why the cast is harmless for Idle, Empty and Error, which suggests that the rule sits in the wrong place.

The cause is that LoadResult is an empty interface. It has the type parameter T, yet it declares nothing that uses it, so the only route from a state to its items is to know the concrete Loaded class. The rule that a category which is not loaded has no items is really a fact about load results, but it is currently expressed by whoever reads them. A value typed as LoadResult<Content>, which is what SleepAction.UpdateAudioState carries, cannot give its items without a cast per category.

I will declare playlist on LoadResult as a List<T> with a default getter that returns emptyList(), and let each Loaded class override it with its constructor property. Idle, Empty and Error then inherit the empty answer without stating it. The three properties in SleepState become plain reads such as sleepsAudioState.playlist. Because List is covariant in its element type, returning List<T> is allowed for an out parameter, so the variance that the existing comment describes is kept.

A private generic helper that performs the cast would be the smaller alternative, but it does not fit well. The three Loaded classes have no common loaded supertype, so the helper would need either a lambda for each category or an extra type. Collapsing the three hierarchies into one generic set of cases would remove more code, but it would break references such as SleepState.SleepsAudioState.Error and SleepState.StoriesAudioState.Error, which effects use today. Keeping the names and moving only the shared rule is the better balance.

Once the default lives on the interface, the sealed classes SleepsAudioState, SoundsAudioState and StoriesAudioState have nothing left to justify being classes. They declare no properties and take no constructor arguments, so every case calls an empty superclass constructor for no benefit. I will make them sealed interfaces, in line with LoadResult itself. Each still groups the same four nested cases, and an exhaustive when over them stays exhaustive because the hierarchy is still sealed.

Take a SleepState whose sleepsAudioState is Loaded(listOf(sleep)) and whose soundsAudioState is Idle. Under the present lines the first cast succeeds and sleepsPlaylist is the one-element list, while the second cast gives null and orEmpty turns it into an empty list. Under the new lines sleepsAudioState.playlist returns that same one-element list from the override, and soundsAudioState.playlist returns emptyList() from the default getter. With Error(throwable) in storiesAudioState, storiesPlaylist is likewise empty before and after, and the throwable remains available on the Error instance.

An explicit Loaded(emptyList()) also stays as it is: the playlist is empty, but the state is still Loaded and not Empty, so code that distinguishes the two by type sees no difference. The override remains a primary constructor property of a data class, so equality, copy and toString of Loaded continue to depend on playlist alone. The three derived lists are still property initialisers, computed when the SleepState is built, and not getters that run on each access.

Existing source keeps compiling. Constructing SleepsAudioState.Loaded(listOf(sleep)), passing SleepsAudioState.Empty and testing with is SleepState.SleepsAudioState.Error all read the same whether the parent is a class or an interface. Anything compiled against the old classes has to be rebuilt, which is probably routine if this is all one application. The comment above sleepsPlaylist must change too, since it speaks of a safe cast that will be gone; it should state the rule about categories that are not loaded instead.

A test should pin down the default and the override separately. For each of the three categories, Idle, Empty and Error should give an empty playlist, and Loaded should give exactly the list it was built with, in the same order. One further case should hold a Loaded value in a variable typed as LoadResult<Content> and read playlist through it, because that access is new. Checking the three SleepState properties against the same inputs then guards against a category being wired to the wrong state.

@@ -22,12 +22,12 @@
     val deeplinkStoryId: Int? = null,
 ) {
     /**
-     * The safe cast gives null for Idle, Empty or Error, and orEmpty turns that into an empty
-     * list; the same holds on the next two lines.
+     * A category that is Idle, Empty or Error has an empty playlist, so only a Loaded one
+     * contributes items; the same holds on the next two lines.
      */
-    val sleepsPlaylist: List<Sleep> = (sleepsAudioState as? SleepsAudioState.Loaded)?.playlist.orEmpty()
-    val soundsPlaylist: List<Sound> = (soundsAudioState as? SoundsAudioState.Loaded)?.playlist.orEmpty()
-    val storiesPlaylist: List<Story> = (storiesAudioState as? StoriesAudioState.Loaded)?.playlist.orEmpty()
+    val sleepsPlaylist: List<Sleep> = sleepsAudioState.playlist
+    val soundsPlaylist: List<Sound> = soundsAudioState.playlist
+    val storiesPlaylist: List<Story> = storiesAudioState.playlist
     /**
      * Sounds come before sleeps, and stories are appended after both; this order decides lookup
      * results when ids repeat.
@@ -49,26 +49,32 @@
      * The out variance lets a load result for any single category be used wherever a LoadResult of
      * Content is expected.
      */
-    sealed interface LoadResult<out T : Content>
-
-    sealed class SleepsAudioState : LoadResult<Sleep> {
-        object Idle : SleepsAudioState()
-        object Empty : SleepsAudioState()
-        data class Error(val throwable: Throwable) : SleepsAudioState()
-        data class Loaded(val playlist: List<Sleep>) : SleepsAudioState()
+    sealed interface LoadResult<out T : Content> {
+        /**
+         * Empty unless the category is Loaded, which overrides this with its items.
+         */
+        val playlist: List<T>
+            get() = emptyList()
     }
 
-    sealed class SoundsAudioState : LoadResult<Sound> {
-        object Idle : SoundsAudioState()
-        object Empty : SoundsAudioState()
-        data class Error(val throwable: Throwable) : SoundsAudioState()
-        data class Loaded(val playlist: List<Sound>) : SoundsAudioState()
+    sealed interface SleepsAudioState : LoadResult<Sleep> {
+        object Idle : SleepsAudioState
+        object Empty : SleepsAudioState
+        data class Error(val throwable: Throwable) : SleepsAudioState
+        data class Loaded(override val playlist: List<Sleep>) : SleepsAudioState
     }
 
-    sealed class StoriesAudioState : LoadResult<Story> {
-        object Idle : StoriesAudioState()
-        object Empty : StoriesAudioState()
-        data class Error(val throwable: Throwable) : StoriesAudioState()
-        data class Loaded(val playlist: List<Story>) : StoriesAudioState()
+    sealed interface SoundsAudioState : LoadResult<Sound> {
+        object Idle : SoundsAudioState
+        object Empty : SoundsAudioState
+        data class Error(val throwable: Throwable) : SoundsAudioState
+        data class Loaded(override val playlist: List<Sound>) : SoundsAudioState
+    }
+
+    sealed interface StoriesAudioState : LoadResult<Story> {
+        object Idle : StoriesAudioState
+        object Empty : StoriesAudioState
+        data class Error(val throwable: Throwable) : StoriesAudioState
+        data class Loaded(override val playlist: List<Story>) : StoriesAudioState
     }
 }
